The YouTube source starts one thread per video page and then polls a counter until every thread has finished. If a single video page stalls, the whole source never returns. Every video page also gets its own thread, and nothing limits how many run at once.

Collecting the videos should take a bounded amount of time. A page that is still loading at the deadline should be abandoned and leave no node. Only a few pages should be read at a time. Once the tree is handed back, no late fetch may change it. A page that fails should still be reported and skipped, as it is today.

Right now `parse` creates a fresh `Thread` for each new watch link, up to the eight allowed by `parsed`, and starts it. Each thread fetches the video page, chooses a stream, and adds three nodes under `root` while holding the `root` lock. `buildTree` calls `super.buildTree()` and then runs `while(subfetches.get() > 0) Sleeper.sleep(10);`. The wait has no upper limit. If `HTTPUtils.fetchUntil` blocks on one page, that thread's `finally` never runs and `subfetches` stays above zero. `buildTree` then keeps sleeping in 10 ms steps forever, and the source as a whole never finishes even though the other videos were collected long ago.

There are two smaller flaws in the same code. The first is ordering: `subfetches.incrementAndGet()` runs after `start()`. A thread that fails fast, for example with the "youtube source fail" exception, can decrement before the increment happens, so the counter briefly drops to -1. It comes out right in the end, but the count is not what the comment says it is at that moment. The second is the number of threads: every video page gets a raw thread. These threads are not daemon threads, so a hung one also keeps the JVM alive after the caller is done.

I want a fixed pool with a few threads, tasks instead of threads, and a single overall deadline for `buildTree`. The pool is built lazily in `parse`, so a results page with no matches never creates threads. Its thread factory marks the threads as daemons. That way nothing stuck in network I/O can keep the process running, even if `buildTree` is never called. Four threads are plenty for at most eight pages. The deadline is 20000 ms in total across all pages, not per page, so the worst case stays near twenty seconds and does not grow to eight times that.

I looked at two alternatives. One is to keep the existing polling loop and add an elapsed-time check. That bounds the wait, but nothing stops the stragglers afterwards. They would still call `add` on `root` later, while the caller is already reading the tree. The other is to keep raw threads and `join` each one with a timeout. That has the same problem: a joined-out thread is still alive. With futures I get `get` with a timeout and `cancel(true)`, and `shutdownNow` interrupts whatever is left. Interrupting is still not enough, though. A task may be past the fetch and about to add its nodes, and `synchronized` cannot be interrupted.

To fix that I add a `closed` flag that is read and written only under the `root` lock, which is the same lock the tasks already take to add their three nodes. After waiting, `buildTree` sets `closed` inside `synchronized (root)`. A task that gets the lock afterwards sees the flag and returns without adding anything. A task that got the lock first finishes all three adds before `buildTree` can set the flag. So the tree can never hold a video node without its thumbnail and URL children, and it does not change after `buildTree` returns. The early `return` sits inside the existing `try`, so the `finally` that decrements `subfetches` still runs.

The wait itself goes into a helper that walks the futures in submission order. For each one it computes what remains of the deadline and calls `get` with at least 0 ms. A future that is already done returns at once, even with 0 ms left. One that is not done gets a `TimeoutException` and is cancelled. An `ExecutionException` means the page failed. Today such a failure reaches the default uncaught handler, which prints the stack trace, and the video is simply missing. I keep that behaviour by printing the cause's stack trace and moving on, so one bad page still does not fail the source. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The `finally` in `buildTree` then closes the tree and shuts the pool down.

`buildTree` wraps `super.buildTree()` and the wait in `try`/`finally`. If parsing the results page throws an `IOException` partway through, the tasks already submitted are still shut down and the tree is still closed. The exception propagates exactly as before. The `finally` does this only when `pool` is not null. A non-null pool means at least one task referencing `root` was submitted, so `root` is expected to be set at that point.

I keep `subfetches`, since it is package visible and code in the same package may read it. It still counts tasks that have not finished, failed ones included. It is now incremented before `submit`, so it can no longer go negative. The cap of eight through `parsed` and the duplicate check do not change. The choice of the lowest format number does not change. The page URL and `endOfInterestingPart` passed to `fetchUntil` do not change. The node labels "video", "thumbnail" and "URL" do not change. `Sleeper` is no longer used, so its import goes. The new code needs the collection and `java.util.concurrent` imports.

Example one: a results page with eight distinct watch links where every page answers quickly. Today eight threads run at once and `buildTree` returns once the counter reaches zero. Afterwards at most four pages are read at a time, every future completes well before the deadline, and the resulting tree is the same: one video node per page whose format map parsed, each with its two children. The order of the video nodes under `root` depends on completion order, just as it does today.

Example two: the same eight links, but the third page never responds. Today `buildTree` never returns. Afterwards the futures for the other seven complete. The third one's `get` times out once the 20000 ms budget is spent, and it is cancelled. Any futures after it that are already done still return, because a done future's `get` with 0 ms left returns at once. Any that are not done are cancelled as well. `buildTree` returns with seven video nodes, and the stuck fetch is interrupted by `shutdownNow`. If it ever wakes up and reaches the lock, it sees `closed` and adds nothing.

The class comment at the top describes threads and an unbounded wait, so I rewrite it to describe the pool, the deadline and the guarantee that the tree is final. The comment in `parse` about counting running threads also changes, to say the count is raised before the task is submitted.

A test should stub a video fetch that blocks and check two things: that `buildTree` returns within roughly the deadline with only the other videos present, and that the node count under `root` no longer changes after it returns. A second test should make one page fail the format match and check that the remaining videos still appear. The existing check that the "youtube" source name yields a `SourceYoutube` is unaffected.

@@ -1,23 +1,32 @@
 /*
  * Collects up to eight videos for a keyword: the base class fetches the results page and hands
- * each pattern match to parse, which starts one thread per new watch link to read that page and
- * pick a stream. Each thread adds a video node, with thumbnail and page URL children, under the
- * shared root while holding its lock. subfetches counts live threads and buildTree waits until it
- * drops to zero, so the tree is complete when buildTree returns.
+ * each pattern match to parse, which submits one task per new watch link to a small shared pool;
+ * the task reads that page and picks a stream. Each task adds a video node, with thumbnail and
+ * page URL children, under the shared root while holding its lock. buildTree waits for the tasks
+ * for at most FETCH_TIMEOUT_MS in total; pages not read by then are cancelled and leave no node.
+ * Once buildTree returns, no task changes the tree any more.
  */
 package org.velrador.vis.source;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.elvator.graph.Node;
 import org.velrador.util.HTTPUtils;
-import org.velrador.util.Sleeper;
 
 public class SourceYoutube extends SourceRegExp {
     /**
@@ -29,7 +38,27 @@
      */
     HashSet<String> parsed = new HashSet<String>();
 
+    /**
+     * Video pages are read by at most this many threads at a time.
+     */
+    static final int FETCH_THREADS = 4;
+    /**
+     * buildTree gives all video pages together this many milliseconds; pages still loading then
+     * are abandoned and leave no node in the tree.
+     */
+    static final long FETCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Video page tasks not yet finished, also those that fail.
+     */
     AtomicInteger subfetches = new AtomicInteger();
+
+    ExecutorService pool;
+    List<Future<?>> pending = new ArrayList<Future<?>>();
+    /**
+     * Set under the root lock once buildTree stops waiting; later tasks then add nothing.
+     */
+    boolean closed = false;
     
     public void fetch(URL url) {
         super.fetch(url);
@@ -66,9 +95,18 @@
             return;
         
         parsed.add(matches[1]);
-        // Each video page is fetched on its own thread. subfetches counts the threads still
-        // running, also those that fail.
-        new Thread() {
+        if (pool == null)
+            pool = Executors.newFixedThreadPool(FETCH_THREADS, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "youtube-subfetch");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        // Each video page is fetched as a task on the shared pool. subfetches counts the tasks
+        // not yet finished, also those that fail; it is raised before the task is submitted.
+        subfetches.incrementAndGet();
+        pending.add(pool.submit(new Runnable() {
             public void run() {
               try {
                 String url = "http://youtube.com" + matches[1];
@@ -98,6 +136,9 @@
                 if (vid_url != null) {
                     // add the three new nodes as a tree. stay thread safe
                     synchronized (root) {
+                        // buildTree has stopped waiting; the tree must not change any more
+                        if (closed)
+                            return;
                         Node vid_node = add(vid_url, "video", root);    
                         add(matches[2], "thumbnail", vid_node);
                         add(url, "URL", vid_node);
@@ -107,16 +148,43 @@
                 subfetches.decrementAndGet();
               }
             }
-        }.start();
-        subfetches.incrementAndGet();
+        }));
     }
     
     @Override
     void buildTree() throws IOException{
-        super.buildTree();
+        try {
+            super.buildTree();
+            awaitSubfetches();
+        } finally {
+            if (pool != null) {
+                synchronized (root) {
+                    closed = true;
+                }
+                pool.shutdownNow();
+            }
+        }
+    }
 
-        while(subfetches.get() > 0)
-            Sleeper.sleep(10);
+    /**
+     * Waits for the video page tasks until FETCH_TIMEOUT_MS has passed in total. A task that
+     * failed is reported and skipped; tasks still running at the deadline are cancelled.
+     */
+    void awaitSubfetches() {
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        for (Future<?> f : pending) {
+            long left = deadline - System.currentTimeMillis();
+            try {
+                f.get(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+            } catch (TimeoutException e) {
+                f.cancel(true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 }
